The TV test helpers press things a person cannot press, and so tests can pass when they should fail. A button or card that is disabled still gets "pressed", because its click listener runs anyway. A text with no clickable view around it is "pressed" by clicking the window root, which does nothing and reports nothing. On the Compose screens, a disabled button's click still runs, and a click, focus or typing that the screen turns down is quietly ignored. Every press helper should fail at once, with a clear message, when a person's press would have had no effect.

These helpers exist so that a test reads like a person using the TV: press a button, press a card, press a text, click or type on a Compose screen. Each helper is only worth trusting if it does what the person could do and nothing more. Right now several of them go further than a person could, and others fail without saying so.

Start with the view helpers. `press` looks the view up, asserts it is not null and is shown, calls `view.performClick()`, and lets 100 ms run. `pressCard` finds the first `ImageCardView` with the title and calls `performClick` on it. On Android, `performClick` does not check whether the view is enabled. It runs the click listener whenever one is set. The enabled check lives in the touch handling, which a real press goes through and these helpers skip. Take a sign-in screen that keeps `tv_login_sign_in_button` disabled until both fields are filled. Today `press(main, R.id.tv_login_sign_in_button)` on the disabled button still runs the sign-in listener, and the test goes on as if the user could have pressed it. After the change the same call fails with "tv_login_sign_in_button is disabled".

`pressText` has a different gap. It starts from the view showing the text and climbs parents while the view is not clickable and its parent is still a `View`. If nothing on the way up is clickable, the loop stops at the top of the hierarchy, which is the decor view. That view is not clickable either, yet `performClick` is called on it anyway. Nothing happens, nothing is asserted, and the test carries on. Take a label that sits inside a plain, non-clickable layout. Today `pressText(activity, "Gospels")` clicks the decor view and returns normally. After the change it fails with "nothing to press holds "Gospels"". After the climb I assert that the view reached is clickable. I also route it through the same enabled check as the other two helpers, so a disabled clickable row is refused the same way a disabled button is.

All three view helpers end the same way: click, then run for 100 ms. So I give them one private helper that asserts the view is enabled, clicks it and lets the time pass. That keeps the three from drifting apart. In `press` I look up the resource entry name once and use it both in the existing "no shown view" message and in the new disabled message. The text of that first message stays exactly as it is. I check only the view's own enabled flag, not its parents'. A disabled `ViewGroup` still passes touches to its children, so checking the parents would refuse presses that a person can actually make.

I considered also asserting on the return value of `performClick`. It returns false when no click listener is set. But a checkbox with no listener toggles just fine and still returns false. Clickable and enabled are the honest conditions, so I stop there.

Now the Compose side. `composeAction` walks the unmerged semantics tree in composition order and looks for nodes whose `Text` contains the wanted string. From each such node it climbs parents until one carries the requested action key, then returns `action.getAction()`. It does not look at `SemanticsProperties.Disabled`. Compose probably keeps a disabled clickable's `OnClick` action in the semantics and only adds the `Disabled` mark. The accessibility path probably refuses actions on such nodes, and a person's press certainly does nothing. Calling the lambda directly skips all of that. So `composeClick(screen, "Continue")` on a disabled "Continue" button runs its `onClick` today.

The fix is to treat the nearest node with the action as out of reach when it carries `Disabled`. I could fail on the first disabled match. But a screen can show the same text twice, for example a heading and a button, or two buttons where only one is live. A person would press the live one. So a disabled match is noted and passed over, and the search goes on through the later nodes showing that text. If an enabled match turns up, its action is returned, exactly as before. If only disabled matches turn up, the call fails with ""Continue" is disabled". That message is clearer than the generic "no ... with that action among" one, which stays for the case where no node has the action at all.

Where the search stops does not change. For each matching text node, the climb still ends at the first ancestor that has the action. The disabled check looks at that node, not at nodes further up. Checking further up would start reading `Disabled` marks that have nothing to do with the action being performed.

The disabled test goes in a small private helper. It asks the node's configuration whether it contains `SemanticsProperties.INSTANCE.getDisabled()`. This is the same configuration object the file already reads with `getOrElseNullable`, and `Disabled` is a plain marker with no value, so presence is all I need. The doc comment of `composeAction` says it returns the nearest node's action. I rewrite it so it also states that disabled nodes are passed over, and when the call fails.

The last quiet failure is the result of the action itself. Semantic actions return a Boolean that says whether they were handled. `composeClick`, `composeFocus` and `composeType` call `invoke` and throw that result away. A focus request that the focus system declines, or a `SetText` on a field that is read-only, returns false. The test then moves on as if the focus had moved or the text had been typed. Take a read-only field: `composeType(screen, "Email", "reader@example.com")` today leaves the field empty and succeeds. After the change it fails with ""Email" took no text". I wrap each call in `assertTrue` with a message naming the text and the kind of action. The unboxing of the returned `Boolean` is safe because Compose action lambdas return a real value. The `frames()` call after each action stays.

The return type and the parameters of `composeAction` stay the same, so any test that fetches an action itself and calls it still compiles. The lines that call these helpers pass enabled buttons, live cards and editable fields when the screens are working. They behave as before, and they now fail only where they were passing on a press that did nothing. That is the point. No check is loosened. `composeTexts`, `composeNodes`, `cards`, `rows` and `showRow` are untouched.

A test of the helpers themselves should cover a few cases. A disabled button under `press` must raise the disabled message and must not run its listener. A label with no clickable ancestor under `pressText` must fail instead of returning. On a Compose screen with a disabled and an enabled button sharing a label, `composeClick` must run the enabled one's action. With only the disabled one present, it must fail with the disabled message.

@@ -126,16 +126,15 @@
     {
         List<View> found = MediaScreens.views(activity.getWindow().getDecorView(), v -> v instanceof ImageCardView && title.equals(String.valueOf(((ImageCardView) v).getTitleText())));
         assertTrue("no card \"" + title + "\" among " + cards(activity), !found.isEmpty());
-        found.get(0).performClick();
-        AppStart.runUntil(() -> false, 100);
+        click(found.get(0), "the card \"" + title + "\"");
     }
 
     static void press(Activity activity, int id)
     {
         View view = activity.findViewById(id);
-        assertTrue("no shown view " + activity.getResources().getResourceEntryName(id), view != null && view.isShown());
-        view.performClick();
-        AppStart.runUntil(() -> false, 100);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("no shown view " + name, view != null && view.isShown());
+        click(view, name);
     }
 
     static String text(Activity activity, int id)
@@ -143,13 +142,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Presses the shown view that shows exactly this text. */
+    /** Presses the shown view that shows exactly this text, or the nearest clickable view holding it. */
     static void pressText(Activity activity, String text)
     {
         View v = MediaScreens.text(activity, text);
         while (!v.isClickable() && v.getParent() instanceof View)
             v = (View) v.getParent();
-        v.performClick();
+        assertTrue("nothing to press holds \"" + text + "\"", v.isClickable());
+        click(v, "\"" + text + "\"");
+    }
+
+    /**
+     * Clicks a view as a person's press would: performClick runs the listener of a disabled view too,
+     * though a disabled view takes no press, so pressing one fails here.
+     */
+    private static void click(View view, String what)
+    {
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
         AppStart.runUntil(() -> false, 100);
     }
 
@@ -208,9 +218,14 @@
             addNodes(child, nodes);
     }
 
-    /** Runs the action of the nearest node, from the one showing this text up, that has it. */
+    /**
+     * Runs the action of the nearest node, from the one showing this text up, that has it. A node marked
+     * disabled takes no action from a person, though its action would still run if called, so it is passed
+     * over for another node showing the same text, and the call fails when there is none.
+     */
     static <T extends kotlin.Function<Boolean>> T composeAction(Activity activity, String text, SemanticsPropertyKey<AccessibilityAction<T>> key)
     {
+        boolean disabled = false;
         for (SemanticsNode node : composeNodes(activity))
         {
             List<AnnotatedString> shown = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
@@ -219,29 +234,42 @@
             for (SemanticsNode n = node; n != null; n = n.getParent())
             {
                 AccessibilityAction<T> action = n.getConfig().getOrElseNullable(key, () -> null);
-                if (action != null)
+                if (action == null)
+                    continue;
+                if (!isDisabled(n))
                     return action.getAction();
+                disabled = true;
+                break;
             }
         }
+        assertTrue("\"" + text + "\" is disabled", !disabled);
         throw new AssertionError("no \"" + text + "\" with that action among " + composeTexts(activity));
     }
 
+    /** Whether the node is marked disabled, as a disabled button or field is. */
+    private static boolean isDisabled(SemanticsNode node)
+    {
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** Clicks the node showing this text; fails when the screen does not take the click. */
     static void composeClick(Activity activity, String text)
     {
-        composeAction(activity, text, SemanticsActions.INSTANCE.getOnClick()).invoke();
+        assertTrue("\"" + text + "\" took no click", composeAction(activity, text, SemanticsActions.INSTANCE.getOnClick()).invoke());
         frames();
     }
 
+    /** Focuses the node showing this text; fails when the focus does not move there. */
     static void composeFocus(Activity activity, String text)
     {
-        composeAction(activity, text, SemanticsActions.INSTANCE.getRequestFocus()).invoke();
+        assertTrue("\"" + text + "\" took no focus", composeAction(activity, text, SemanticsActions.INSTANCE.getRequestFocus()).invoke());
         frames();
     }
 
-    /** Types into the text field that shows this placeholder. */
+    /** Types into the text field that shows this placeholder; fails when the field does not take the text. */
     static void composeType(Activity activity, String placeholder, String value)
     {
-        composeAction(activity, placeholder, SemanticsActions.INSTANCE.getSetText()).invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
+        assertTrue("\"" + placeholder + "\" took no text", composeAction(activity, placeholder, SemanticsActions.INSTANCE.getSetText()).invoke(new AnnotatedString(value, java.util.Collections.emptyList(), java.util.Collections.emptyList())));
         frames();
     }
 }
